The schema prompt hides every field that is the source of a relationship, whether or not that relationship ends up in the prompt. When the relationship's target record type is not among the types available to the user, the relationship line is dropped and the source field is hidden anyway. The model then sees neither the relationship nor the field that holds the related key, so it cannot filter or answer questions on that column at all. A source field should be hidden only when a relationship that covers it is actually listed. Every other part of the output should stay as it is.

Today the generator handles each record type in two separate passes over its relationships. First, `getRelationshipSourceFieldUuids` collects the `sourceRecordTypeFieldUuid` of every relationship into a list. The field filter keeps a field only if it is a primary key or its uuid is not in that list. Later, and independently, each relationship goes through `getRecordRelationshipStatement`. That method looks up the target by uuid in `availableRecordTypes`, logs at debug level and returns an empty string when no target is found. The empty strings are then filtered out before joining.

The two passes disagree about which relationships count. The field filter counts all of them. The relationship output counts only those with an available target. The class comment states the rule plainly: relationship sources are hidden unless they are the primary key. Nothing ties the hiding to the relationship actually being written. So a relationship to a type the user cannot see removes its source field from the prompt and contributes no line of its own. The information is simply lost.

Take a concrete case. An Orders type has fields id (primary key), customerId and total, and one relationship named customer, sourced on customerId and pointing at a Customers type. If Customers is not in the list, the output today is "RECORD_TYPE Orders", "- id (T - Primary Key)" and "- total (T)", followed by an empty relationship section. customerId is gone, so the model cannot group or filter orders by customer even though the column is queryable on Orders. With the change the same input also yields "- customerId (T)" in field order, and the relationship section stays empty. If Customers is in the list, both versions print id and total and then "- customer : T relationship to Customers". Here customerId stays hidden because the relationship line stands in for it.

The fix is to decide which relationships are listed before deciding which fields to hide, and to use that one decision for both. I restructure the per-type loop around this. For each type I first resolve its relationships against `availableRecordTypes`, pairing each relationship with the target type it found and dropping those without one. The set of hidden field uuids is then built from these resolved relationships only. The relationship lines are produced from the same resolved list, so the two sections can no longer drift apart.

To carry the pairing, I introduce a small private static nested class holding the relationship and its target record type. The alternative the current code suggests is to keep `getRecordRelationshipStatement` returning strings and look the target up a second time when hiding fields. That would run the same uuid search twice per relationship and could still let the two paths diverge if one is edited later. Resolving once and passing the pair around is cleaner. It also lets `getRelationshipStatement` take the pair directly instead of two loose arguments.

The lookup itself stays as it is. I move it into a method that returns an `Optional` of the target. It still streams over the same list and compares with `targetRecordTypeUuid.equals(recordType.uuid())`, and the first match in list order still wins. The debug log for an unavailable target keeps its exact message. I deliberately do not replace the search with a uuid-keyed map built once per call. A map would change how a null target uuid behaves, because the current `equals` call throws on null, and it would make duplicate-uuid handling depend on how the map is filled. That is a different concern from the one this task is about.

The hidden uuids now go into a `HashSet` instead of a list. The old comment already noted that membership checks were linear in the number of relationships for every field, and a set removes that for free while I am building the collection anyway. Null handling does not change. A relationship with a null source uuid puts null into the set, exactly as it would have gone into the list, and a field with a null uuid matches it in both cases. This needs `HashSet` and `Set` imports.

The visibility rule moves into its own small method, `isFieldVisible`: a field is visible when it is a primary key or its uuid is not among the hidden ones. The primary-key exception keeps its current meaning, so a primary key that also sources a listed relationship still appears.

There is an edge case with several relationships. A field may be the source of two relationships, one whose target is available and one whose target is not. The field is hidden, because the listed relationship already describes that column to the model. The unlisted one contributes nothing, as before. Only when none of the relationships sourced on a field are listed does the field come back.

The order of the output does not change. Relationships are resolved with a stream over `sourceRecordType.relationships()` that keeps encounter order, and the fields are still streamed in their original order. The header, the field block and the relationship block are still added in that sequence. When a type has no listed relationships, the relationship block is still an empty string joined in, just as the filtered-then-joined stream produced before. The old filter on empty strings goes away because resolved relationships always format to a non-empty line.

Both comments that the change would make false get mended. The class comment now says a relationship's source field is hidden only when that relationship's target is in the list. The in-loop example about id, customerId and name now says what happens with and without the target. The comment about linear membership checks is replaced, since it no longer describes the code.

Nothing outside the class needs to change. The Spring config constructs it with a tracer and nothing else, the public method's signature is the same, and the tracing spans are untouched. The only observable difference is extra field lines for source fields whose relationships cannot be shown. That difference is exactly what the task asks for.

A test should pin down three cases. First, a type whose relationship target is absent from the list: the source field is printed and no relationship line appears. Second, the same type with the target present: the field is hidden and the relationship line appears. Third, a primary-key field that sources a listed relationship: it still appears with the " - Primary Key" suffix. A fourth case worth adding covers a field that sources two relationships, only one of them to an available target, and checks that it stays hidden. It would also be good to assert the full joined string for one small input, so that line order and the empty relationship section are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat record types into plain text for a system prompt. For each type it writes a
  * "RECORD_TYPE" header, then one line per visible field, then one line per relationship whose
- * target is also in the list. Fields that serve as a relationship's source are hidden unless they
- * are the primary key. Field type names are cached in a concurrent map keyed by core type, so one
+ * target is also in the list. A field that serves as the source of a listed relationship is hidden
+ * unless it is the primary key; the source field of a relationship whose target is not in the list
+ * stays visible. Field type names are cached in a concurrent map keyed by core type, so one
  * instance can be shared across threads.
  */
 package com.torneno.multirecordschat.execution.schema;
@@ -16,10 +17,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,24 +70,25 @@
                     promptStrings.add(getRecordTypeStatement(sourceRecordType));
 
 
-                    // Collected once per type. The field filter below then checks this list, which
-                    // is linear in the number of relationships, once per field.
-                    List<String> relationshipSourceFieldUuids = getRelationshipSourceFieldUuids(sourceRecordType);
-
-
-
-                    // A field is dropped if it is the source of any relationship, unless it is a
-                    // primary key. Example: a type with fields id (PK), customerId and name, and
-                    // one relationship sourced on customerId, lists only id and name.
+                    // Relationships are matched to their targets once per type. Only those whose
+                    // target is in availableRecordTypes are listed, and only those hide a field.
+                    final List<ResolvedRelationship> listedRelationships = resolveRelationships(sourceRecordType, availableRecordTypes);
+                    final Set<String> hiddenSourceFieldUuids = getHiddenSourceFieldUuids(listedRelationships);
+
+
+
+                    // A field is dropped if it is the source of a listed relationship, unless it is
+                    // a primary key. Example: a type with fields id (PK), customerId and name, and
+                    // one relationship sourced on customerId, lists only id and name when the
+                    // relationship's target is available, and all three fields when it is not.
                     final String recordFieldPromptString =
-                            sourceRecordType.fields().stream().filter(f -> f.isPrimaryKey() || !relationshipSourceFieldUuids.contains(f.uuid()))
+                            sourceRecordType.fields().stream().filter(f -> isFieldVisible(f, hiddenSourceFieldUuids))
                                     .map(this::getRecordFieldStatement).collect(Collectors.joining("\n"));
                     promptStrings.add(recordFieldPromptString);
 
 
                     final String recordRelationshipPromptString =
-                            sourceRecordType.relationships().stream().map(r -> getRecordRelationshipStatement(r, availableRecordTypes))
-                                    .filter(r -> !Strings.isNullOrEmpty(r))
+                            listedRelationships.stream().map(this::getRelationshipStatement)
                                     .collect(Collectors.joining("\n"));
                     promptStrings.add(recordRelationshipPromptString);
                 }
@@ -93,12 +97,33 @@
         }
     }
 
-    private List<String> getRelationshipSourceFieldUuids(MultiRecordChatRecordType sourceRecordType) {
-        return sourceRecordType.relationships().stream().map(MultiRecordChatRecordRelationship::sourceRecordTypeFieldUuid).collect(Collectors.toList());
-    }
-
-    private String getRecordRelationshipStatement(MultiRecordChatRecordRelationship relationship,
-                                                  List<MultiRecordChatRecordType> availableTargetRecordTypes) {
+    /**
+     * Pairs each relationship of the source type with its target among the available types, in
+     * relationship order. Relationships whose target is not available are left out.
+     */
+    private List<ResolvedRelationship> resolveRelationships(MultiRecordChatRecordType sourceRecordType,
+                                                            List<MultiRecordChatRecordType> availableTargetRecordTypes) {
+        return sourceRecordType.relationships().stream()
+                .map(r -> findTargetRecordType(r, availableTargetRecordTypes).map(t -> new ResolvedRelationship(r, t)))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the source fields of listed relationships are hidden, since the relationship line
+     * describes that column to the model. Other source fields stay in the prompt.
+     */
+    private Set<String> getHiddenSourceFieldUuids(List<ResolvedRelationship> listedRelationships) {
+        final Set<String> hiddenSourceFieldUuids = new HashSet<>();
+        for (final ResolvedRelationship listedRelationship : listedRelationships) {
+            hiddenSourceFieldUuids.add(listedRelationship.relationship().sourceRecordTypeFieldUuid());
+        }
+        return hiddenSourceFieldUuids;
+    }
+
+    private Optional<MultiRecordChatRecordType> findTargetRecordType(MultiRecordChatRecordRelationship relationship,
+                                                                     List<MultiRecordChatRecordType> availableTargetRecordTypes) {
         final String targetRecordTypeUuid = relationship.targetRecordTypeUuid();
         // Matches by UUID against the same list passed to the generator, so only types in the
         // prompt can appear as targets. The first match in list order wins.
@@ -107,13 +132,15 @@
                         recordType -> targetRecordTypeUuid.equals(recordType.uuid())
                 ).findFirst();
 
-        // If the target record type is not available for the user return a blank statement
-        if (targetRecordType.isPresent()) {
-            return getRelationshipStatement(relationship, targetRecordType.get());
-        } else {
+        // If the target record type is not available for the user the relationship is not listed
+        if (!targetRecordType.isPresent()) {
             LOG.debug("Record Type[{}] not available for multi records chat for this user", relationship.targetRecordTypeUuid());
-            return "";
-        }
+        }
+        return targetRecordType;
+    }
+
+    private boolean isFieldVisible(MultiRecordChatRecordField recordSourceField, Set<String> hiddenSourceFieldUuids) {
+        return recordSourceField.isPrimaryKey() || !hiddenSourceFieldUuids.contains(recordSourceField.uuid());
     }
 
     private String getRecordTypeStatement(MultiRecordChatRecordType recordType) {
@@ -164,11 +191,12 @@
         );
     }
 
-    private String getRelationshipStatement(MultiRecordChatRecordRelationship relationship, MultiRecordChatRecordType targetRecordType) {
+    private String getRelationshipStatement(ResolvedRelationship resolvedRelationship) {
+        final MultiRecordChatRecordRelationship relationship = resolvedRelationship.relationship();
         return String.format(RELATIONSHIP_STATEMENT_FORMAT,
                 relationship.name(),
                 relationship.typeDisplayText(),
-                targetRecordType.pluralName()
+                resolvedRelationship.targetRecordType().pluralName()
         );
     }
 
@@ -179,4 +207,26 @@
     private String formatDescriptionStatement(final String description) {
         return Strings.isNullOrEmpty(description) ? "" : String.format(DESCRIPTION_STATEMENT_FORMAT, description);
     }
+
+    /**
+     * A relationship paired with the available record type it points to. Only relationships that
+     * are listed in the prompt are resolved.
+     */
+    private static final class ResolvedRelationship {
+        private final MultiRecordChatRecordRelationship relationship;
+        private final MultiRecordChatRecordType targetRecordType;
+
+        ResolvedRelationship(MultiRecordChatRecordRelationship relationship, MultiRecordChatRecordType targetRecordType) {
+            this.relationship = relationship;
+            this.targetRecordType = targetRecordType;
+        }
+
+        MultiRecordChatRecordRelationship relationship() {
+            return relationship;
+        }
+
+        MultiRecordChatRecordType targetRecordType() {
+            return targetRecordType;
+        }
+    }
 }
